The floating window of a minimised live room always sits in the bottom-right corner of the activity, and the user cannot move it. Whatever lies under that corner, such as a button or the end of a list, stays covered for as long as the room is minimised. Users should be able to drag the window anywhere inside the activity. When they let go, it should settle against the nearer side edge and stay within the screen. A plain tap on the picture must still reopen the room, and the close mark must keep working as it does today.

Today `show()` adds the `FrameLayout` to the activity's `android.R.id.content` with `Gravity.BOTTOM | Gravity.END` and fixed margins: 16dp on three sides and 80dp (`margin * 5`) at the bottom. Nothing ever changes that position afterwards. The only touch handling is the two click listeners, one on `head` and one on the close mark. So the window is pinned, and it permanently hides whatever the host activity puts in that corner. MainActivity and LiveBroadcastActivity both use this class, and neither can do anything about it.

I want the user to move the window with a finger. I will hang the drag off `head`, the 80dp picture that makes up almost all of the window. The close mark keeps its own click listener untouched, so closing behaves exactly as before.

For moving the window I use `translationX` and `translationY` rather than rewriting the layout params on every move. Rewriting the params would force a layout pass per move event and would also mean recomputing the gravity-relative margins. Translation only offsets the drawn position from where layout put the window, so the layout params built in `show()` stay exactly as they are. There is also a free benefit. The translation belongs to the `window` view, which lives as long as the `RoomFloatView`, so after a `hide()` and a later `show()` the window comes back where the user left it. I will say so in the comment on `show()`.

The main design question is how to tell a drag from a tap. One option is to return false from the touch listener on ACTION_DOWN and let `ImageView` run its own click logic, consuming only the move events. But then the view's pressed state and its pending click are left half-handled when a drag starts. The option I prefer is that the touch listener consumes the whole gesture and decides at the end. On ACTION_UP, if the finger never travelled further than `ViewConfiguration.getScaledTouchSlop()`, it calls `v.performClick()`. That runs the existing `OnClickListener` on `head` and therefore `cb.enter()`. The click listener stays the single path to entering the room, and accessibility clicks still reach it. Once the distance from the down point goes past the slop, the gesture becomes a drag. From then on the window follows the raw pointer delta applied on top of the translation it had at ACTION_DOWN. I use raw coordinates because the view itself moves under the finger, so view-local coordinates would feed back into themselves.

When the drag starts I ask the parent not to intercept the touch stream. Android's content frame would not intercept anyway, but a host layout probably could, and losing the stream halfway would leave the window stranded. ACTION_CANCEL is treated like a release that never counts as a tap: if a drag was in progress the window still snaps, and nothing is entered. ACTION_DOWN also cancels any snap animation that is still running, so grabbing the window mid-slide does not fight the animator.

Vertically, I clamp the translation while dragging so the window stays at least `margin` away from the parent's top and bottom. The smallest allowed offset is `margin - window.getTop()` and the largest is `parent.getHeight() - margin - window.getBottom()`. If a tiny parent makes the minimum exceed the maximum, the `Math.max(min, Math.min(max, y))` order lets the top bound win, which is the sensible choice.

Horizontally, I do not clamp during the drag. On release the window slides over 200 ms to whichever side its centre is nearer. The two candidate offsets are `margin - window.getLeft()` for the left edge and `parent.getWidth() - margin - window.getRight()` for the right edge. I compute both from the laid-out bounds instead of assuming the right edge means offset zero. `Gravity.END` puts the window on the left in a right-to-left layout, and the general formula handles that without a special case.

Take a worked example with density 2. `margin` is 32px and `size` is 160px. The window probably wraps to 160px wide, since the close mark sits inside the picture's corner. In a 1080px-wide content view the window is laid out with left 888 and right 1048. Suppose the user drags it left by 500px. The translation becomes -500, so the centre sits at 888 - 500 + 80 = 468. That is below 540, so the window snaps to an offset of 32 - 888 = -856, leaving it 32px from the left edge. A drag of only -100 leaves the centre at 868, and it snaps back to 1080 - 32 - 1048 = 0, exactly where it started. With the current code both gestures do nothing: the window stays at 888, and if the finger lifts over the picture, the click fires and the room is entered. With the new code, a touch that moves less than the slop still enters the room, just as a click does today.

The margin is now needed in the constructor, the touch handling and `show()`. I will move it into a final field computed once from `density`, and drop the local recomputation in `show()`. The value stays the same, so the layout params passed to `addView` are unchanged. The class comment, which says the window sits over the bottom-right corner, also has to be corrected: that is now only where it starts, and it can be dragged from there. None of the public methods change signature, so both activities compile and behave as before except for the new dragging.

A test should pin down four things. A down followed by an up within the touch slop calls `enter()` exactly once. A move beyond the slop followed by an up calls neither `enter()` nor `close()`. After release, the window's final `translationX` equals one of the two edge offsets, chosen by the side its centre was on. A drag far past the top keeps `getTop() + translationY` at `margin`. A further test should check that after `hide()` and `show()` the translation is kept.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,8 +15,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The floating window of a minimised live room, over the bottom-right corner of the activity it
- * was made for: the room's picture (a tap on it calls enter) and a close mark (close).
+ * The floating window of a minimised live room, over the activity it was made for: the room's
+ * picture (a tap on it calls enter) and a close mark (close). It starts in the bottom-right
+ * corner; dragging the picture moves it, and on release it slides to the nearer side edge.
  */
 public class RoomFloatView {
 
@@ -28,15 +31,69 @@
     private final FrameLayout window;
     private final ImageView head;
     private FloatViewCb cb;
+    private final int margin;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public RoomFloatView(Context context, FloatViewCb cb) {
         this.context = context;
         this.cb = cb;
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (80 * density);
+        margin = (int) (16 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         window = new FrameLayout(context);
         head = new ImageView(context);
         head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        head.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        window.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationX = window.getTranslationX();
+                        downTranslationY = window.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            if (window.getParent() != null) {
+                                window.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        if (dragging) {
+                            window.setTranslationX(downTranslationX + dx);
+                            window.setTranslationY(clampTranslationY(downTranslationY + dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge();
+                        } else {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         window.addView(head, new FrameLayout.LayoutParams(size, size));
         TextView close = new TextView(context);
         close.setText("×");
@@ -70,13 +127,12 @@
         head.setImageResource(resId);
     }
 
-    /** Puts the window over the activity, if it is not there yet. */
+    /** Puts the window over the activity, if it is not there yet, where the user last left it. */
     public void show() {
         if (window.getParent() != null || !(context instanceof Activity)) {
             return;
         }
         ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
-        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         params.setMargins(margin, margin, margin, margin * 5);
@@ -91,6 +147,30 @@
         }
     }
 
+    /** Keeps a vertical offset that leaves the window a margin inside its parent's top and bottom. */
+    private float clampTranslationY(float translationY) {
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        float min = margin - window.getTop();
+        float max = parent.getHeight() - margin - window.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /** Slides the window to the nearer side of its parent, a margin from that edge. */
+    private void snapToEdge() {
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = window.getLeft() + window.getTranslationX() + window.getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? margin - window.getLeft()
+                : parent.getWidth() - margin - window.getRight();
+        window.animate().translationX(target).setDuration(200).start();
+    }
+
     /** Takes the window off for good: its buttons do nothing any more. */
     public void destory() {
         hide();
